Bookmark taps on the article screen are unreliable. A tap made while the article is still loading does nothing. A tap made before the bookmark state is known removes instead of adding. Two quick taps can both act on the same stale state.

Every tap should count. An early tap should show in isBookmarked straight away and be saved once the article arrives, and a second early tap should cancel it. If the load ends without an article, isBookmarked should return to what is stored, and later taps should do nothing, as today. Each tap should reverse the bookmark that is actually stored.

The weakness sits in updateBookmark. It does its work only when isLoadingCompleted is true, and otherwise it returns without any sign to the user. The reason is sound, because the Bookmark row needs data.name and data is unset until the first emission. The consequence is poor, though: on a slow connection someone taps the bookmark, nothing changes, and nothing is remembered for when the article does appear.

The second problem is the value the decision rests on. The branch compares isBookmarked.value with false, and that LiveData is filled by a separate coroutine on the IO dispatcher. Until that coroutine has posted, the value is null, and null falls into the delete branch. The existing comment admits as much. If the article arrives before the bookmark query answers, a tap meant to add a bookmark deletes one that may not even exist.

The third problem is timing between taps. Each call launches its own coroutine, and the LiveData only changes after the write and a further query that isArticleBookmarked launches separately. Two taps in quick succession can both read the same old value and both take the same branch. Nothing makes them take turns.

Take the slug "lotus" with no stored bookmark, the article loaded and isBookmarked still null. Under the present lines a tap evaluates null == false, which is false, so deleteBookmark("lotus") runs and the re-read posts false. The tap is lost. Under the new lines the coroutine asks the repository, gets null, inserts a Bookmark with the image "lotus_1.webp", and posts true.

Now take the same slug with isBookmarked at false and two fast taps. Today both coroutines can see false and both call insert, so the user who tapped on and off again ends up bookmarked. With the change the first coroutine finds nothing and inserts. The second waits, finds the row, deletes it and posts false, which is what two taps should mean.

So the stored bookmark has to decide, not the LiveData. I move the write into toggleBookmark, which calls repository.getBookmark(slug) right before choosing between insert and deleteBookmark. Reading alone is not enough, because two coroutines could still both read before either writes. A Mutex from kotlinx.coroutines therefore covers the read, the write and the re-read together. The plain query in isArticleBookmarked takes the same lock, so an older read cannot post its answer after a newer write has posted.

Flipping the LiveData locally would be shorter, but it drifts from the database whenever the starting value is null or stale. Treating null as false is no better: a tap on an article that is already bookmarked would then insert a second time. Asking the repository costs one more lookup per tap and settles both cases.

For the early tap I considered saving at once with the name from the saved state, since the class already holds one. That name falls back to an empty string when its key is missing, and today the row always carries the name from the loaded details. Writing a different or blank name into saved bookmarks is a worse result than waiting. I hold the tap as a boolean, isTogglePending, and perform the write in the collector once data has been assigned.

A boolean fits because toggles cancel in pairs. One early tap sets it, a second clears it, and then nothing is written at all. Holding the tap silently would still look broken, so postBookmarkState posts the stored state inverted while a tap is waiting. For "lotus" with nothing stored, an early tap posts true where today it posts nothing. A second early tap posts false. If one tap is still held when the first emission comes, the collector clears the flag and toggleBookmark inserts the row, and isBookmarked ends on true from a real read.

The load may also end with no article. Then a held tap can never be saved, and leaving isBookmarked inverted would be a lie on the screen. I handle this after collect returns instead of in the error handling, because that spot covers a flow that fails and one that simply completes empty. It relies on an upstream failure being turned into a posted result before it reaches collect, which the loading chain probably does already and which I should confirm. There the flag is cleared, the stored state is posted again if a tap was waiting, and canHoldToggle becomes false so that later taps do nothing, as they do now. If an emission did arrive before the end, isLoadingCompleted is true and none of this runs.

Threads need some care. The collector runs on the scope's own dispatcher, and updateBookmark is probably called from a click handler, so both writers of isTogglePending are on the main thread and never interleave with each other. The value is read on IO, hence @Volatile. When the collector clears the flag, a query already waiting for the lock may briefly post the uninverted state, but the toggle queues behind it and posts last. I state the main-thread expectation in the comment on updateBookmark.

One limit remains. The held tap lives in the view model's memory, so if the user leaves before the article loads, the scope is cancelled and the tap goes with it. Saving it would mean writing to saved state or storing a row without a name, and neither seems worth it for a tap on an article that was never shown.

For callers the surface is the same. ArticlesDetailsFragment obtains the class through viewModels, and the generated component passes it a repository, a saved state handle and a network helper, so the constructor must keep its shape, and it does. updateBookmark still takes no arguments, and isLoadingCompleted is still a public property. What an observer can notice is that isBookmarked may now change before articleDetails reports success. If the fragment ties a message to that change, its wording should be checked, since the row is not saved yet at that moment. The comments that describe the old rule, at the top of the file and on data, have to change with the code.

Tests should use a fake repository with a controllable flow and a test main dispatcher. They should pin that a tap with isBookmarked still null and nothing stored inserts, that two taps after loading leave the store as it was, that one early tap posts the inverted state and writes exactly once after the first emission, and that two early taps write nothing. A further pair should cover the flow that fails and the flow that completes empty: in both, a held tap is dropped, isBookmarked returns to the stored value, and another tap changes nothing. A second emission must not toggle again, which holds because the flag is already cleared.

@@ -3,8 +3,11 @@
  * them as a Result through articleDetails. Bookmark state is exposed through isBookmarked. Loading
  * starts in init: it posts Loading, queries the bookmark, then collects the repository flow. Each
  * emission caches the details, marks loading complete, records the article as recent and posts
- * Success. updateBookmark needs the cached name, so it acts only after the first emission and
- * re-reads the bookmark state after its write.
+ * Success. Saving a bookmark needs the cached name, so a tap that reaches updateBookmark before the
+ * first emission is held: isBookmarked shows its outcome at once, and the write follows when the
+ * details arrive. If the load ends without details, the tap is dropped and isBookmarked returns to
+ * the stored state. Bookmark reads and writes take turns, and every write is decided by the stored
+ * bookmark rather than by isBookmarked.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.articles
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Bookmark
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Recent
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.model.ArticleDetails
@@ -32,7 +37,7 @@
 
     /**
      * This is assigned on the first collected emission, and reading it earlier throws.
-     * updateBookmark checks isLoadingCompleted before touching it.
+     * toggleBookmark reads it, and is called only once isLoadingCompleted is true.
      */
     private lateinit var data: ArticleDetails
     var isLoadingCompleted = false
@@ -42,6 +47,9 @@
     get() = _articleDetails
 
     private val _isBookmarked = MutableLiveData<Boolean>()
+    /**
+     * The stored bookmark state, or its opposite while a tap waits for the article to load.
+     */
     val isBookmarked : LiveData<Boolean>
     get() = _isBookmarked
 
@@ -52,6 +60,23 @@
     val slug : String = savedStateHandle.get<String>("SLUG") ?: ""
     val name : String = savedStateHandle.get<String>("NAME") ?: ""
 
+    /**
+     * True while a bookmark tap waits for the article details. It is written on the main thread
+     * and also read on the IO dispatcher.
+     */
+    @Volatile
+    private var isTogglePending = false
+
+    /**
+     * Turns false when the load ends without details, since a held tap could then never be saved.
+     */
+    private var canHoldToggle = true
+
+    /**
+     * Held around every bookmark read and write, so that quick taps cannot act on the same state.
+     */
+    private val bookmarkMutex = Mutex()
+
 
     init {
         loadArticleDetails(slug)
@@ -59,10 +84,19 @@
 
     private fun isArticleBookmarked() {
         viewModelScope.launch(Dispatchers.IO){
-            // The article counts as bookmarked when the repository returns any bookmark for the
-            // slug. postValue is used because this runs on the IO dispatcher.
-            _isBookmarked.postValue(repository.getBookmark(slug)!=null)
-        }
+            bookmarkMutex.withLock { postBookmarkState() }
+        }
+    }
+
+    /**
+     * Call this with bookmarkMutex held, so that states are posted in the order they were read.
+     */
+    private suspend fun postBookmarkState() {
+        // The article counts as bookmarked when the repository returns any bookmark for the
+        // slug. A waiting tap inverts that, to show what it will lead to. postValue is used
+        // because this runs on the IO dispatcher.
+        val isStored = repository.getBookmark(slug) != null
+        _isBookmarked.postValue(isStored != isTogglePending)
     }
 
     private fun loadArticleDetails(slug: String) {
@@ -95,8 +129,24 @@
                     data = it
                     logRecent(it, slug)
 
+                    // The name is known now, so a tap that was waiting for it can be saved.
+                    if (isTogglePending) {
+                        isTogglePending = false
+                        toggleBookmark()
+                    }
+
                     _articleDetails.postValue(Result.Success(it))
                 }
+
+            // The load ended, by failure or by an empty flow, without any details. A held tap has
+            // no name to be saved with, so it is dropped and the stored state is shown again.
+            if (!isLoadingCompleted) {
+                canHoldToggle = false
+                if (isTogglePending) {
+                    isTogglePending = false
+                    isArticleBookmarked()
+                }
+            }
         }
     }
 
@@ -116,27 +166,40 @@
     }
 
     /**
-     * Before the first emission this does nothing, since data is still unset.
+     * Toggles the bookmark. Before the first emission the tap is held until the details arrive,
+     * and after a load that ended without details it does nothing. Call it on the main thread.
      */
     fun updateBookmark(){
-        if (isLoadingCompleted) viewModelScope.launch(Dispatchers.IO) {
-            // Only an explicit false inserts. A null value, meaning the bookmark query has not
-            // posted yet, takes the delete branch.
-            if (isBookmarked.value == false)
-                repository.insert(Bookmark(slug = slug,
-                    image = "${slug}_1.webp",
-                    name = data.name,
-                    duration = null,
-                    type = 1
-                ))
-            else
-                repository.deleteBookmark(slug)
-
-            // The state is re-read after the write so isBookmarked reflects what the repository
-            // now holds, rather than being flipped locally.
+        if (isLoadingCompleted) {
+            toggleBookmark()
+        } else if (canHoldToggle) {
+            // A second early tap cancels the first, and then nothing is written.
+            isTogglePending = !isTogglePending
             isArticleBookmarked()
         }
     }
 
+    private fun toggleBookmark() {
+        viewModelScope.launch(Dispatchers.IO) {
+            bookmarkMutex.withLock {
+                // The repository decides the direction, since isBookmarked may still be unset or
+                // lag behind an earlier tap.
+                if (repository.getBookmark(slug) == null)
+                    repository.insert(Bookmark(slug = slug,
+                        image = "${slug}_1.webp",
+                        name = data.name,
+                        duration = null,
+                        type = 1
+                    ))
+                else
+                    repository.deleteBookmark(slug)
+
+                // The state is re-read after the write so isBookmarked reflects what the
+                // repository now holds, rather than being flipped locally.
+                postBookmarkState()
+            }
+        }
+    }
+
 
 }
